Finished capture records are lost whenever one optional detail in them is missing or malformed. An HTTP/2 download goes unreported if its JSON has no requests_info array, or if one entry lacks a usable connection_id. A single extra field that JSON cannot hold stops the whole report. A response with a body but no request_id is dropped silently. These records should still reach the reporting hook with everything that is valid: skip unusable entries and counters, leave out and log a bad extra field, and report a record without a request_id straight away. Well-formed records must be reported as today.

The job of this class is to get a finished capture record to the reporting hook, and at several points it lets a secondary detail decide whether the record arrives at all. The connection counters, the extra fields and the request_id all enrich a record or help to find it. None of them is the record itself, so a defect in one of them should cost that detail and nothing more.

The connection counters are the clearest case. appendConnectionInfo fetches requests_info with getJSONArray and then reads each entry with getJSONObject and getInt. All three throw JSONException when the value is absent or of the wrong type. The comment above the method says as much: an entry without connection_id makes getInt throw, and the reporting methods log that. Logging is all that is left to do by then, because the JSON is fetched with store.take, which probably removes it from the cache, so nothing can send it afterwards.

Take a connection whose hashCode is 42 and a requests_info array of two entries, the first with no connection_id and the second with connection_id 42. Such a first entry could plausibly come from a request that failed before it had a connection, though I infer that from the shape of the data. Today the loop throws at index 0, the matching entry at index 1 is never reached, and the record goes no further. With the new lines index 0 is passed over, index 1 gets its h2_connection fields, and the method returns normally.

For the lookup I want the opt accessors, since they treat absence and a wrong type alike without an exception. optJSONArray gives null for a missing array, and then there is nothing to extend, so the method returns. optJSONObject gives null for an entry that is not an object, and that entry is skipped. Both leave the JSON exactly as it was.

optInt needs some care because its fallback is compared with a hashCode, and a hashCode can be any int. A fallback of 0 or -1 could in principle equal the connection's own value and attach counters to an entry that never named a connection. Using the bitwise complement of the wanted id removes that risk, because no int equals its own complement. For 42 the fallback is -43, which does not match. A valid connection_id is converted by optInt in the same way as by getInt, so entries that match today still match.

The stream part has a similar hole. The present condition checks that a codec exists and then calls codec.getStream().hashCode() directly, so a codec that has not been given a stream would end in a NullPointerException. Whether that can really happen by the time a download finishes has to be checked in the codec, but a request that fails early makes it conceivable. Requiring a non-null stream as well means the connection counters stay on the entry and only the three h2_stream fields are absent.

An alternative would be to wrap the whole of appendConnectionInfo in a catch and carry on. That would save the record, but in the example above it would still lose the counters for the good entry behind the bad one. It would also hide any real programming mistake in the method. Passing over only the unusable parts keeps more data and says more precisely what is tolerated.

The second place is the loop over call.v() in reportData. On Android, JSONObject.put refuses a null name and refuses a number that is NaN or infinite, in each case with a JSONException. The loop sits directly before onReportData, so one such value means that the hook is not called at all. These entries come from outside the class, which makes them the input least under its control.

Suppose the map holds scene with the value "feed" and ratio with the value NaN. Today the put for ratio throws, and the hook receives nothing, even though scene and everything gathered earlier are fine. With the catch inside the loop, ratio is left out, its exception goes to the same error helper the class already uses, and the hook receives the record with scene in it. I catch JSONException only, because that is the refusal I mean to tolerate.

The order of the extras stays as it is, and a valid entry still replaces an existing key. If a refused entry carries a name such as request_end_time, the value already in the JSON simply remains, which is the sensible result. A direct caller of reportData would notice one difference: a bad extra field no longer surfaces as a JSONException. I think that is right, since the report has gone out and the problem is in the log.

The third place is reportResponseEnd. When a response has a body, the JSON is cached under its request_id until the body has been read. If request_id is absent or empty, neither nested condition has an alternative, so the record vanishes without even a log line. Caching it under an empty key would not help, because different requests would then overwrite each other and nothing could fetch the right one.

Reporting such a record immediately is the remaining option. For a response of unknown length, where contentLength is -1, and JSON without request_id, today nothing is stored and nothing is sent; with the new lines reportData is called at once. The record has no download figures, because the body is still unread, and its end time marks the end of the response rather than of the download. The branch for a missing body already reports immediately without looking at request_id, so receivers can probably cope with a record that has none. I do not call readResponseBodyCompleteTimeStamp here, since no body has been read and the stamp would be untrue.

The callers need no change. CaptureSource obtains the shared instance through getInstance and calls reportDownloadError on it, and no signature is touched. A record with a usable request_id is still cached under the same key, because optString converts a present value in the way getString does. The comments do need attention: the file header, the description of appendConnectionInfo and the last sentence about request_id in reportResponseEnd would all be false or incomplete otherwise.

A test should pin down the cases where records disappear today. I would cover JSON without requests_info on an HTTP/2 call, a malformed entry placed before a matching one, a NaN extra beside a valid one, and a body of unknown length with request_id missing and with it empty. Each should produce exactly one onReportData call with the valid fields intact. A well-formed record with a request_id should also be checked, to show that it is still held back until the download ends.

@@ -1,9 +1,11 @@
 /*
  * Holds capture JSON for requests whose body is still being read, and sends finished capture
  * records through the call's reporting hook. reportResponseEnd either reports at once, when there
- * is no body or its length is zero, or caches the JSON under its request_id in a SizeLimitedCache.
+ * is no body, its length is zero or the JSON has no request_id to find it by later, or caches the
+ * JSON under its request_id in a SizeLimitedCache.
  * reportDownload and reportDownloadError later fetch it with store.take and add the download size
- * and timings, plus connection and stream counters for HTTP/2, before passing it to reportData.
+ * and timings, plus connection and stream counters for HTTP/2 where a matching request entry
+ * exists, before passing it to reportData.
  * reportData adds the end time, network availability and the call's extra fields, then hands the
  * JSON to onReportData. One shared instance is reached through getInstance.
  */
@@ -60,34 +62,42 @@
     }
 
     /**
-     * Needs a requests_info array in t, otherwise getJSONArray throws JSONException to the caller.
-     * Only entries whose connection_id equals the connection's hashCode are extended; with two
-     * entries and one match, only that entry gets the fields. An entry without connection_id makes
-     * getInt throw, and the reporting methods log that.
+     * Only requests_info entries whose connection_id equals the connection's hashCode are extended;
+     * with two entries and one match, only that entry gets the fields. The counters are optional
+     * detail and must not cost the record: without a requests_info array t is left as it is, and
+     * an entry that is not an object or has no usable connection_id is passed over.
      */
     private static void appendConnectionInfo(okhttp3.Call call, JSONObject t)
             throws JSONException {
         if (call.L() != null && call.L().getConnection() != null
                 && call.L().getConnection().isHttp2()) {
             RealConnection con = call.L().getConnection();
-            JSONArray ja = t.getJSONArray("requests_info");
+            JSONArray ja = t.optJSONArray("requests_info");
+            if (ja == null) {
+                return;
+            }
+            final int connectionId = con.hashCode();
             for (int i = 0; i < ja.length(); i++) {
-                if (ja.getJSONObject(i).getInt("connection_id") == con.hashCode()) {
-                    ja.getJSONObject(i).put("h2_connection_concurrent_stream_count",
+                JSONObject requestInfo = ja.optJSONObject(i);
+                // The fallback is the complement of the wanted id, so a missing or non-numeric
+                // connection_id can never match by accident.
+                if (requestInfo != null
+                        && requestInfo.optInt("connection_id", ~connectionId) == connectionId) {
+                    requestInfo.put("h2_connection_concurrent_stream_count",
                             con.getHttp2Connection().getConcurrentStreamCount());
-                    ja.getJSONObject(i).put("h2_connection_unacknowledged_bytes_read",
+                    requestInfo.put("h2_connection_unacknowledged_bytes_read",
                             con.getHttp2Connection().getUnacknowledgedBytesRead());
-                    ja.getJSONObject(i).put("h2_connection_bytes_write_in_left_window",
+                    requestInfo.put("h2_connection_bytes_write_in_left_window",
                             con.getHttp2Connection().getBytesWriteInLeftWindow());
 
-                    // Stream fields are added only when a codec is present; the recorded stream id
-                    // is the stream object's hashCode.
-                    if (call.L().getHttp2Codec() != null) {
-                        Http2ExchangeCodec codec = call.L().getHttp2Codec();
-                        ja.getJSONObject(i).put("h2_stream_id", codec.getStream().hashCode());
-                        ja.getJSONObject(i).put("h2_stream_unacknowledged_bytes_read",
+                    // Stream fields are added only when a codec is present and has a stream; the
+                    // recorded stream id is the stream object's hashCode.
+                    Http2ExchangeCodec codec = call.L().getHttp2Codec();
+                    if (codec != null && codec.getStream() != null) {
+                        requestInfo.put("h2_stream_id", codec.getStream().hashCode());
+                        requestInfo.put("h2_stream_unacknowledged_bytes_read",
                                 codec.getStream().getUnacknowledgedBytesRead());
-                        ja.getJSONObject(i).put("h2_stream_bytes_write_in_left_window",
+                        requestInfo.put("h2_stream_bytes_write_in_left_window",
                                 codec.getStream().getBytesWriteInLeftWindow());
                     }
                 }
@@ -120,10 +130,15 @@
                     jsonObject.put("network_available", 0);
                 }
                 // Entries from call.v() are put last, so an existing key such as request_end_time
-                // is replaced by the map's value.
+                // is replaced by the map's value. An entry that JSON cannot hold, such as a NaN
+                // number or a null name, is logged and left out; the rest is still reported.
                 if (call.v() != null) {
                     for (Map.Entry<String, Object> entry : call.v().entrySet()) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
+                        try {
+                            jsonObject.put(entry.getKey(), entry.getValue());
+                        } catch (JSONException e) {
+                            FenlaLinReportHelper.logError("ReportManager", e.toString());
+                        }
                     }
                 }
                 call.P().onReportData(viewHolder, jsonObject);
@@ -139,7 +154,8 @@
     /**
      * Returns early on a null client, response or JSON. A contentLength of -1 (unknown) counts as
      * having a body, so that JSON is cached and sent later by reportDownload or
-     * reportDownloadError. JSON without a non-empty request_id is neither cached nor reported.
+     * reportDownloadError. JSON without a non-empty request_id could not be found again after the
+     * download, so it is reported at once, without any download fields.
      */
     public final void reportResponseEnd(com.vivo.network.okhttp3.w_2 client, okhttp3.Call call,
                                         okhttp3.Response viewHolder, JSONObject jsonObject, CaptureEventListener listener) {
@@ -150,11 +166,12 @@
             if (viewHolder.body() != null
                     && viewHolder.body().contentLength() != 0) {
                 // 有响应体时先缓存，待读取结束后再上报
-                if (jsonObject.has("request_id")) {
-                    String requestId = jsonObject.getString("request_id");
-                    if (!TextUtils.isEmpty(requestId)) {
-                        store.put(requestId, jsonObject);
-                    }
+                String requestId = jsonObject.optString("request_id");
+                if (!TextUtils.isEmpty(requestId)) {
+                    store.put(requestId, jsonObject);
+                } else {
+                    // The body is still unread here, so no read-complete time is stamped.
+                    ReportManager2.reportData(call, viewHolder, jsonObject);
                 }
             } else {
                 // With no body to read, the read-complete time is stamped now and the record is
